Resources written by common editors are read wrongly. A text file saved with Windows line endings keeps a carriage return at the end of every message. A file with old Mac endings, using a lone carriage return, is read as one single line. A UTF-8 byte-order mark at the start stays glued to the first line. In a number table that mark makes the first row, or even a leading comment, fail to parse. All three endings and a leading mark should be read as plain line breaks or skipped, so each line holds only its own text.

The class turns a resource into an array of byte lines. The game texts, the menu texts and the three number tables all go through the same private reader, readLines. It scans the bytes and treats only '\n' as a line end. It keeps every line it meets, empty ones included. It drops only the empty remainder after a final newline, which is what the condition `i > start || i < data.length` does. It also starts cutting at byte zero, whatever that byte is.

That is fine for a file with plain LF endings and no preamble. It goes wrong in three ordinary cases. The first is CRLF. For the bytes "Hi\r\nYo" the present loop gives the lines "Hi\r" and "Yo". Every message except possibly the last carries a trailing carriage return. Callers such as the alert and NPC code put the line straight into Game.message, where it will probably show up as a stray glyph or throw off the text measuring. The indices stay right, so nothing fails loudly, and that makes the defect easy to miss.

The second case is a lone CR, the old Mac ending. For "Hi\rYo" the loop finds no '\n' at all and returns one line, "Hi\rYo". Every text index past zero is then out of range. A table read this way becomes one row. The whitespace split treats '\r' as a separator, so the whole file turns into a single long row of numbers, and lookups like items[type] break.

The third case is a UTF-8 byte-order mark, the bytes EF BB BF, which some editors put at the start of a file. The present reader keeps those bytes on line zero. In a text file that only corrupts the first message. In a table it is worse. readTable trims the decoded string, but trim removes only characters up to the space, and the mark decodes to U+FEFF under UTF-8. So a first line of "# items" no longer starts with '#'. It is not taken as a comment, and Integer.decode throws a NumberFormatException on its first token. A first line holding numbers fails in the same way.

The fix belongs in readLines, because every caller goes through it. I considered stripping in readTable instead. Its trim already hides the CR for CRLF tables. But that leaves the text and menu lines dirty, and it cannot repair the CR-only case, where the line structure itself is wrong. Handling the endings where lines are cut fixes texts and tables at once and keeps readTable as it is.

The new loop counts '\r' as a line end as well as '\n'. When a '\r' is directly followed by '\n', the pair is taken as one break by stepping the index past the '\n' before setting the next start. For "Hi\r\nYo" the '\r' at index 2 closes "Hi". The index moves to 3, start becomes 4, and the end of the data then closes "Yo". That gives two clean lines. For "Hi\rYo" the '\r' closes "Hi" and the rest is "Yo", the same two lines.

The rule about the trailing empty line must keep working with the new endings. I name the end-of-data test `end`. I keep the keep-condition as `i > start || !end`, which is the old condition written differently. For "Hi\r\n", the CR closes "Hi", the index steps onto the '\n' at 3, and start becomes 4, which equals the length. The final pass at i = 4 is the end with i equal to start, so nothing is added. That matches what "Hi\n" gives today. Empty lines inside a file are still kept. "a\n\nb" still gives "a", "" and "b", and "a\r\n\r\nb" now gives the same three lines, so blank lines keep their index meaning.

A few edge cases need care. A '\r' as the very last byte must not read past the array, so the CRLF check tests `i + 1 < data.length` before it looks at the next byte. It also checks `!end` before indexing data[i]. The order "\n\r" is taken as two breaks, since only CR followed by LF is joined. That is the usual reading, and it matches what a text editor would show. Mixed endings in one file are each handled on their own.

For the byte-order mark, a small helper returns 3 if the data begins with EF BB BF and 0 otherwise. The loop starts both `start` and `i` from that offset. The bytes are compared after masking with 0xFF, because Java bytes are signed and 0xEF is stored as -17. A file that is only the mark then behaves like an empty file. Start and i are both 3, which equals the length, so nothing is added and zero lines come back, just as for an empty resource today. Only a mark at offset zero is skipped. The same bytes later in a file are left alone, since they would be real content.

For well-formed LF files without a mark, nothing changes. The offset is 0, no '\r' occurs, the joining branch never runs, and the keep-condition is the same as before. Line counts, indices and contents stay the same for the shipped resources. get and getRange go on returning what they return today, so the splash screen, menu and test code that index into the tables and texts see the same values.

I also update the class comment so it says which line endings are accepted and that a leading mark is skipped, and I give readLines a short comment saying the same. readTable's comment about '#' comments stays true. It now also holds for a table whose first line comes after a mark.

A test should pin down that "a\r\nb", "a\rb" and "a\nb" all give exactly the lines "a" and "b". It should check that "a\r\n" and "a\n" both give one line, and that a blank line inside CRLF text is kept at its index. It should check that EF BB BF followed by "x" gives the single line "x", with no extra bytes. A table resource that starts with the mark and a '#' comment line should load and have the same rows as the same file without the mark.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * A table of text lines, read from a resource with one line a text. It also holds the item,
- * enemy and companion tables, rows of whole numbers.
+ * A table of text lines, read from a resource with one line a text. Lines may end in LF, CRLF
+ * or a lone CR, and a UTF-8 byte-order mark at the start of a resource is skipped. It also holds
+ * the item, enemy and companion tables, rows of whole numbers.
  */
 public final class Messages
 {
@@ -65,20 +66,31 @@
         return range;
     }
 
+    /**
+     * Splits a resource into lines. LF, CRLF and a lone CR all end a line, and none of them is
+     * kept in the line. A leading UTF-8 byte-order mark is skipped; an empty remainder after the
+     * last line end gives no line.
+     */
     private static byte[][] readLines(String path)
     {
         byte[] data = assets.load(path);
         Vector found = new Vector();
-        int start = 0;
-        for (int i = 0; i <= data.length; i++)
+        int start = skipByteOrderMark(data);
+        for (int i = start; i <= data.length; i++)
         {
-            if (i == data.length || data[i] == '\n')
+            boolean end = i == data.length;
+            if (end || data[i] == '\n' || data[i] == '\r')
             {
-                if (i > start || i < data.length)
+                if (i > start || !end)
                 {
                     byte[] line = new byte[i - start];
                     System.arraycopy(data, start, line, 0, line.length);
                     found.addElement(line);
+                }
+                if (!end && data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+                {
+                    // CRLF is one line end, not two.
+                    i++;
                 }
                 start = i + 1;
             }
@@ -86,6 +98,20 @@
         byte[][] result = new byte[found.size()][];
         found.copyInto(result);
         return result;
+    }
+
+    /**
+     * The number of bytes a UTF-8 byte-order mark takes at the start of data: 3 if there is one,
+     * else 0.
+     */
+    private static int skipByteOrderMark(byte[] data)
+    {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+            && (data[2] & 0xFF) == 0xBF)
+        {
+            return 3;
+        }
+        return 0;
     }
 
     /**
